The redeem-rewards screen can show two panels at once, or a panel on top of the card list. Opening the result panel leaves the waiting panel up. Opening the waiting panel, or going back to the card list, leaves an earlier result panel up. This happens when the user resumes the screen. Each record callback should leave exactly one of the three views on screen.

Three sibling views share the screen: the card list (`rewardsList`), the result panel (`resultLayout`) and the waiting panel (`waitingLayout`). Two methods switch between them, and each one only manages its own panel. `showCurrentReward` toggles `rewardsList` and `resultLayout` and never touches `waitingLayout`. `showWaitingState` toggles `rewardsList` and `waitingLayout` and never touches `resultLayout`. Nothing else ever hides the result panel, because the null branch of `showCurrentReward` is never reached. Since `onResume` asks for records again every time, the screen passes through these methods many times in one fragment's life.

Here is a concrete case. A pending record with id 5 gives the waiting panel, so the list is INVISIBLE and the waiting panel is VISIBLE. The user leaves the app and comes back after record 5 has finished. Record 5 now has status 1 and an unseen id, so `showCurrentReward` runs. The result panel becomes VISIBLE, but the waiting panel also stays VISIBLE, and the two panels overlap. The reverse also happens. Suppose the result panel was shown, and a later resume finds every finished id already seen and no pending record. `showWaitingState` then takes its null branch: the list becomes VISIBLE and the waiting panel INVISIBLE, while the result panel stays VISIBLE over the list. The empty and error callbacks go through `showWaitingState` too, so they can leave the same stale result panel behind.

I could patch each branch by adding the one missing `setVisibility` call. That would still spread the rule "exactly one of three" over four branches, and the next panel added would break it again. Instead I add one private helper. It takes the view that should be visible and sets each of the three to VISIBLE or INVISIBLE by comparing it with that view. All four branches then call it. INVISIBLE stays the hidden state, because every branch already uses it today. A panel that keeps its layout space behaves exactly as it did before.

Some behaviour stays as it is. The statistics event still fires in the waiting branch before the views switch. Both panels are still filled with text inside the same try blocks. The empty-records path in `showRewardList` still skips `showWaitingState`, so a screen with no records keeps whatever single view it last had, which is now always one view. The loading overlay is separate and still lies above all three views. I leave `setLoading` alone. The header's `recordLayout` belongs inside the card list, so it is not part of this rule.

A test should drive the callbacks in sequence. First, a pending record followed by the same record finished should leave only the result panel VISIBLE. Second, a finished unseen record followed by a list where everything is seen and nothing is pending should leave only `rewardsList` VISIBLE. Third, a result panel followed by `showDetailError` while `waitingReward` is set should leave only the waiting panel VISIBLE. In every case exactly one of the three views should report VISIBLE.

@@ -243,12 +243,10 @@
         boolean isNull = cashModel == null ? true : false;
         try {
             if (isNull) {
-                ((FragmentExchangeRewardsBinding) binding).rewardsList.setVisibility(View.VISIBLE);
-                ((FragmentExchangeRewardsBinding) binding).resultLayout.getRoot().setVisibility(View.INVISIBLE);
+                showOnly(((FragmentExchangeRewardsBinding) binding).rewardsList);
 
             } else {
-                ((FragmentExchangeRewardsBinding) binding).rewardsList.setVisibility(View.INVISIBLE);
-                ((FragmentExchangeRewardsBinding) binding).resultLayout.getRoot().setVisibility(View.VISIBLE);
+                showOnly(((FragmentExchangeRewardsBinding) binding).resultLayout.getRoot());
                 String channel = ExchangeChannelMapper.toChannelName(cashModel.getCoinWdType());
                 // The amount goes through the exchange_cash_start format, then the channel name
                 // mapped from coinWdType follows after a space.
@@ -308,6 +306,19 @@
     }
 
     /**
+     * Makes exactly one of the card list, the result panel and the waiting panel visible; the
+     * other two become INVISIBLE, so a panel left from an earlier callback never stays on screen.
+     */
+    private void showOnly(View visibleView) {
+        FragmentExchangeRewardsBinding rewardsBinding = (FragmentExchangeRewardsBinding) binding;
+        View resultView = rewardsBinding.resultLayout.getRoot();
+        View waitingView = rewardsBinding.waitingLayout.getRoot();
+        rewardsBinding.rewardsList.setVisibility(visibleView == rewardsBinding.rewardsList ? View.VISIBLE : View.INVISIBLE);
+        resultView.setVisibility(visibleView == resultView ? View.VISIBLE : View.INVISIBLE);
+        waitingView.setVisibility(visibleView == waitingView ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Shows the waiting panel for waitingReward, or returns to the card list when it is null.
      * Error and empty callbacks also land here, so they reuse the record kept from the last list
      * given to showRewardList.
@@ -316,14 +327,12 @@
         try {
             boolean isNull = waitingReward == null ? true : false;
             if (isNull) {
-                ((FragmentExchangeRewardsBinding) binding).rewardsList.setVisibility(View.VISIBLE);
-                ((FragmentExchangeRewardsBinding) binding).waitingLayout.getRoot().setVisibility(View.INVISIBLE);
+                showOnly(((FragmentExchangeRewardsBinding) binding).rewardsList);
 
             } else {
                 // Fires every time the panel is filled, including repeats for the same record.
                 StatisticalManager.getInstance().sendAllEvent(getSafeContext(), "rewards_waitingpage_show");
-                ((FragmentExchangeRewardsBinding) binding).rewardsList.setVisibility(View.INVISIBLE);
-                ((FragmentExchangeRewardsBinding) binding).waitingLayout.getRoot().setVisibility(View.VISIBLE);
+                showOnly(((FragmentExchangeRewardsBinding) binding).waitingLayout.getRoot());
                 ((FragmentExchangeRewardsBinding) binding).waitingLayout.tipView.setVisibility(View.GONE);
                 String channel = ExchangeChannelMapper.toChannelName(waitingReward.getCoinWdType());
                 // Plain concatenation, unlike the result panel's format string, so the amount
